The spec-order test checks the coupon's status on a row it reads before waiting for the server to bind that coupon to the order. That row can still hold the state from before the binding. The wait can also end at once when both oids are missing, because each becomes the text "null". The coupon checks should be made against the bound coupon itself.

At the end of the spec-order test the coupon row is fetched once with Trades.last over server().rows("coupon"). The test then waits until the order's oid and a freshly fetched coupon's oid agree, and finally asserts that the status of the row fetched earlier is 1. The comment above the wait admits that the earlier read happens before the wait. If the test server hands out copies of its rows, as a map-per-row API probably does, that snapshot keeps the pre-binding values. The status assertion then looks at a stale row. Whether it passes depends on how the server stores rows, not on what the cashier flow did.

The wait has a second weakness. Both sides go through String.valueOf. That was done so an Integer and a Long compare equal, but it also turns a missing oid into the four letters "null". Suppose the order row has no "oid" and the coupon has not been bound yet. The present condition compares "null" with "null", and the wait succeeds on its first check. Nothing then proves that the coupon belongs to this order. With an order oid of, say, 5001 and an unbound coupon, the present code compares "5001" with "null" and keeps waiting, which is correct. With no order oid at all, it stops immediately and then asserts on the snapshot. The snapshot's status is probably still the "0" given to addCoupon.

The fix keeps every existing check and makes each one look at the right data. First I take the order's oid into a local and assert that it is present, so the "null" equals "null" case cannot happen. The wait compares against that local. After the wait I read the coupon row again and assert both its oid and its status against the value now on the server. In the 5001 example, the wait returns once the coupon shows 5001. The new read then sees oid 5001 and whatever status the binding wrote, and the status must be 1. The String.valueOf comparison stays, so mixed Integer and Long oids still match as before.

The coupon lookup is now needed twice, once inside the wait and once after it. I put it in a small static helper next to pick, which takes the buyer and returns the newest coupon row. This is better than repeating the three-argument Trades.last call. I considered folding the status into the wait condition instead. That would loosen the test, though: a status that never reaches 1 would show up only as a timeout in until, not as a clear assertion on the value.

Edge cases: buyer and the new oid local are effectively final, so the lambda can capture them. assertTrue with a message is an overload of the existing static import, so no new import is needed. The test now pins down three things: the order has an oid, the newest coupon row carries that same oid, and the status is read from the row after binding rather than before it.

@@ -157,12 +157,17 @@
         Map<String, Object> order = Trades.last(server().rows("worder"), "buyerId", buyer.userid);
         assertEquals(1790000L, Trades.num(order.get("amount")));
         assertEquals(1L, Trades.num(order.get("wPayType")));
-        // The coupon row is read once here, before the wait below.
-        Map<String, Object> coupon = Trades.last(server().rows("coupon"), "userId", buyer.userid);
+        // The order must carry an oid, or the wait below would compare "null" with "null" and
+        // stop at once.
+        Object oid = order.get("oid");
+        assertTrue("the order row has no oid", oid != null);
         // Both oids go through String.valueOf, so a number stored as Integer or Long still
         // compares equal.
-        until(() -> String.valueOf(order.get("oid")).equals(
-                String.valueOf(Trades.last(server().rows("coupon"), "userId", buyer.userid).get("oid"))));
+        until(() -> String.valueOf(oid).equals(String.valueOf(coupon(buyer).get("oid"))));
+        // The coupon row is read again after the binding, so its status is not taken from a row
+        // fetched before it.
+        Map<String, Object> coupon = coupon(buyer);
+        assertEquals(String.valueOf(oid), String.valueOf(coupon.get("oid")));
         assertEquals(1L, Trades.num(coupon.get("status")));
     }
 
@@ -183,4 +188,9 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /** Reads the buyer's latest coupon row afresh from the test server. */
+    static Map<String, Object> coupon(User buyer) {
+        return Trades.last(server().rows("coupon"), "userId", buyer.userid);
+    }
 }
